The view-count test in SingleCardActivityTest reads its baseline from `TestApi.server()` before `start` signs in. Every other counter check reads from the server the activity actually talks to. The baseline and the later `views + 1` wait should come from that same signed-in server, so the test cannot compare counters from two different instances.

The `server` field exists, as its comment says, so that each test reads counters from the same server the activity talks to. `start` fills it with `TestApi.signedIn()`. `showsTheCardAndCountsAView` needs the view count before the card opens, but `server` is only set inside `start`, so the test reads `TestApi.server().card(1).views` instead. It then compares that number with `tv_views` and waits for `server.card(1).views == views + 1`. Baseline and check come from two different lookups.

If `signedIn()` probably sets up or resets the server it returns, the baseline may come from another instance or from state taken before that setup. Say the baseline reads 5 from the old server and `signedIn()` resets the count to 0. The activity then shows 0 instead of 5, and the wait for 6 never ends. The test is only correct if both lookups happen to return the same object in the same state, which the field comment shows is not meant to be assumed.

The fix is to sign in first in this test, read the baseline from that server, and let `start` reuse it. So `start` signs in only when `server` is still null. JUnit creates a new test instance for each test method, so the field is null at the start of every other test, and they sign in exactly as they do now. I prefer this to adding a separate launch helper with a second open path. The guard keeps `start` and `open` as the single way in, and the one test that needs an early read just sets the field beforehand.

After the change, the same example reads 0 from the signed-in server and expects `tv_views` to show 0. It then waits for 1 on that same server, and nothing else in the test changes. The field comment no longer holds as "kept from start", so I rewrite it to say that `start` sets `server` unless the test already signed in. I also extend the comment above the baseline read to say why it no longer uses `TestApi.server()`. The other tests call `start` or `open` with `server` unset, so they keep their current behaviour.

@@ -43,12 +43,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SingleCardActivityTest {
     /**
-     * Kept from start so each test reads counters from the same server the activity talks to.
+     * The server the activity talks to, so each test reads counters from it. start signs in and
+     * sets it, unless the test has already signed in to read a counter before opening.
      */
     private ApiServer server;
 
     private SingleCardActivity start(int id) throws Exception {
-        server = TestApi.signedIn();
+        if (server == null) {
+            server = TestApi.signedIn();
+        }
         Card card = new Card();
         card.setId(id);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleCardActivity.class);
@@ -69,8 +72,10 @@
     @Test
     public void showsTheCardAndCountsAView() throws Exception {
         // The view count is read before opening, because opening the card adds one view on the
-        // server.
-        int views = TestApi.server().card(1).views;
+        // server. It is read from the signed-in server that start then reuses, so the baseline
+        // and the later wait both come from the server the activity talks to.
+        server = TestApi.signedIn();
+        int views = server.card(1).views;
         SingleCardActivity activity = open(1);
         assertEquals("بطاقات رمضان 1", text(activity, R.id.tv_name));
         assertEquals("رمضان كريم، تقبل الله صيامكم وقيامكم", text(activity, R.id.tv_txt));
